The scaled-bitmap cache is a process-wide singleton with a fixed 70 MiB budget, and it never gives that memory back. On a watch the whole app heap may not be much bigger than that. When the system reports memory pressure, or the app goes to the background, the bitmaps stay pinned until the process is killed. Callers also have no way to drop cached artwork themselves.

The cache should size itself to the heap the device actually grants. It should shed bitmaps when the system asks it to. It should let callers clear it, trim it or evict one resource, and ask how full it is.

Today the singleton is built once on the application context with a budget of CACHE_SIZE, which is 1024 * 1024 * 70 bytes. Every bitmap that getScaledBitmap produces on a miss goes into mColoredDrawableCache, and sizeOf counts it by getByteCount. The LruCache only evicts when a new put pushes the total past that budget. Nothing else ever removes an entry. Once the artwork for a watch face has been scaled, it stays resident for the life of the process, up to 70 MiB of it.

That figure was fixed without regard to the device. ActivityManager.getMemoryClass reports the per-app heap in megabytes. On a device that grants, say, 192, the cache alone could take more than a third of everything the app may allocate, before any view, decoder buffer or the bitmaps that decodeScaledBitmap creates outside the cache. The cache is the single largest and most easily rebuilt consumer of memory in the app, so it is the first thing that should give way.

I want the effective budget to be the smaller of the existing 70 MiB ceiling and a quarter of the memory class. With a memory class of 192 that is 48 MiB. With 256 it is 64 MiB. With 512 the quarter would be 128 MiB, so the 70 MiB ceiling still applies. CACHE_SIZE keeps its value and becomes the upper bound, and a new HEAP_FRACTION constant of 4 expresses the share. If getSystemService hands back no ActivityManager, the cache falls back to CACHE_SIZE, which is exactly today's behaviour. The multiplication of the memory class by 1024 * 1024 cannot overflow an int for any realistic memory class.

The sizing needs the application context, so getInstance now takes the application context once into a local. It passes that context both to a computeCacheSize helper and to the constructor. The constructor signature stays as it is, taking the budget as a parameter. The doc comment on getInstance gains a sentence saying the budget follows the heap and that the instance answers trim requests.

The second half is reacting to memory pressure. The platform way is ComponentCallbacks2 registered on a context. The singleton already lives on the application context and never dies, so registering once in the constructor and never unregistering is correct. There is no lifecycle to tie an unregister to, and the registration adds no leak, because the application context outlives everything anyway. I keep the callback object in a final field next to the cache. Field initialisers run before the constructor body, so the field is ready when the constructor registers it.

For the trim policy I considered mirroring every level with a different fraction, but that is guesswork. Two tiers are enough. At TRIM_MEMORY_MODERATE and above, the process is on the kill list, so the cache is emptied. At TRIM_MEMORY_RUNNING_CRITICAL the foreground app is about to cause kills, so it is also emptied. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW while running, the cache is trimmed to half its budget through LruCache.trimToSize, which drops the least recently used bitmaps first. onLowMemory empties it.

TRIM_MEMORY_UI_HIDDEN deliberately does nothing. A watch face is hidden and shown constantly, and rescaling every bitmap on each return to view would cost more than keeping them. TRIM_MEMORY_RUNNING_MODERATE does nothing either. onConfigurationChanged is left empty with a comment. Every key carries an explicit scale chosen by the caller, so a new configuration does not make any entry wrong. At worst, entries for an old scale stop being requested and age out under LRU.

The policy lives in a package-private handleTrimMemory method rather than inside the anonymous class. A test can then drive it directly with level constants without going through the framework.

The public surface gains clearCache, trimCache(float ratio), evictDrawable(int drawableRes), getCacheSize and getMaxCacheSize. clearCache is evictAll. trimCache treats a ratio of zero or below as a full clear and a ratio of one or more as a no-op. Otherwise it trims to the ratio times maxSize, truncated to an int. evictDrawable walks a snapshot of the keys and removes every entry whose drawableId matches, whatever its rounded flag and scale. Taking the snapshot matters, because removing from the live cache while iterating its map would be unsafe. LruCache synchronises each call, so concurrent getters only see entries appear or disappear. getCacheSize and getMaxCacheSize return the LruCache's size and maxSize, which here are bytes because of sizeOf.

The biggest edge case is what eviction means for drawables already handed out. getScaledDrawable wraps the cached Bitmap in a new BitmapDrawable, and the comment on getScaledDrawable already warns that recycling that bitmap would hit every drawable. So none of the new paths recycle anything. They only drop the cache's reference. A drawable currently on screen keeps its bitmap alive until it is itself dropped, and the garbage collector reclaims the bitmap then.

The next getScaledBitmap call for that key misses and scales again through Scale.scaleBitmap, so callers see exactly the same result they see today, only possibly a new Bitmap instance. I add a sentence to the getScaledBitmap comment saying that entries dropped by a trim are rebuilt there. The same is true for containsDrawable: after a clear it reports false until the drawable is requested again, which is accurate.

For an example, take a device with a memory class of 192 and a watch face whose bitmaps total 40 MiB. Today the budget is 70 MiB, all 40 MiB stay cached for good, and a TRIM_MEMORY_BACKGROUND changes nothing. With the new lines the budget is 48 MiB, so the 40 MiB still fit. On TRIM_MEMORY_BACKGROUND the cache is trimmed to 24 MiB, keeping the most recently used bitmaps, and on TRIM_MEMORY_MODERATE it drops to zero. On a device reporting 512 the budget stays at 70 MiB, as before.

None of the existing call sites change. getInstance still takes any Context. getScale, getScaledBitmap and the drawable getters keep their signatures and their results, so the view code, the application's scale lookup and the activity test that collects getScaledBitmap results all compile and behave as before. The only observable difference for them is a smaller budget on small-heap devices and bitmaps being rebuilt after pressure. The cache key and the scale rounding are untouched.

A test should pin down four things. First, handleTrimMemory with TRIM_MEMORY_MODERATE leaves getCacheSize at zero, while with TRIM_MEMORY_BACKGROUND it leaves the cache at no more than half of getMaxCacheSize. Second, TRIM_MEMORY_UI_HIDDEN leaves a filled cache intact. Third, evictDrawable removes both the rounded and unrounded variants of one id but leaves other ids cached. Fourth, a bitmap obtained before clearCache is not recycled afterwards, and getScaledBitmap after the clear returns a usable bitmap again.

@@ -9,7 +9,10 @@
  */
 package co.caldevo.library.ui.scaling;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -31,10 +34,19 @@
 public class ScaledDrawable {
     private static ScaledDrawable instance;
     /**
-     * Cache budget in bytes: 70 MiB, or 73,400,320, measured against each bitmap's getByteCount in
-     * sizeOf.
+     * Upper bound of the cache budget in bytes: 70 MiB, or 73,400,320, measured against each
+     * bitmap's getByteCount in sizeOf. The budget actually used is the smaller of this and
+     * 1/HEAP_FRACTION of the heap the system grants the app, see computeCacheSize.
      */
     private static final int CACHE_SIZE = 1024 * 1024 * 70;
+    /**
+     * Share of the app's memory class that the cache may fill: a quarter of it.
+     */
+    private static final int HEAP_FRACTION = 4;
+    /**
+     * Share of the budget that is kept when the system asks for a partial trim.
+     */
+    private static final float PARTIAL_TRIM_RATIO = 0.5f;
     /**
      * The screen size, in pixels, that the artwork was drawn for.
      */
@@ -44,19 +56,43 @@
 
     /**
      * Double-checked locking builds the instance once; it keeps the application context, so the
-     * singleton does not hold on to whichever Activity called first.
+     * singleton does not hold on to whichever Activity called first. The cache budget follows the
+     * heap the device grants, and the instance gives bitmaps back when the system trims memory.
      */
     public static ScaledDrawable getInstance(Context context) {
         if (instance == null) {
             synchronized (ScaledDrawable.class) {
-                if (instance == null)
-                    instance = new ScaledDrawable(context.getApplicationContext(), CACHE_SIZE);
+                if (instance == null) {
+                    Context appContext = context.getApplicationContext();
+                    instance = new ScaledDrawable(appContext, computeCacheSize(appContext));
+                }
             }
         }
         return instance;
     }
 
     private final LruCache<ColoredDrawableInfo, Bitmap> mColoredDrawableCache;
+
+    /**
+     * Registered on the application context for the life of the process, so the cache gives
+     * memory back when the system runs short instead of holding its whole budget.
+     */
+    private final ComponentCallbacks2 mTrimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            handleTrimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Entries are keyed by an explicit scale, so a new configuration leaves them valid.
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearCache();
+        }
+    };
 
     private ScaledDrawable(Context context, int cacheSize) {
         mContext = context;
@@ -69,6 +105,7 @@
                 return value == null ? 0 : value.getByteCount();
             }
         };
+        mContext.registerComponentCallbacks(mTrimCallbacks);
     }
 
     /**
@@ -110,6 +147,55 @@
     }
 
     /**
+     * Drops every cached bitmap. Drawables already handed out keep their bitmaps, because nothing
+     * is recycled; the next getter call for an evicted key scales the resource again.
+     */
+    public void clearCache() {
+        mColoredDrawableCache.evictAll();
+    }
+
+    /**
+     * Shrinks the cache to the given share of its budget, dropping the least recently used
+     * bitmaps first. A ratio of 0 or less empties it; 1 or more leaves it as it is.
+     */
+    public void trimCache(float ratio) {
+        if (ratio <= 0f) {
+            clearCache();
+            return;
+        }
+        if (ratio >= 1f) {
+            return;
+        }
+        mColoredDrawableCache.trimToSize((int) (mColoredDrawableCache.maxSize() * ratio));
+    }
+
+    /**
+     * Drops every cached variant of one resource, whatever its rounded flag and scale. The keys
+     * are read from a snapshot, so removing them does not disturb the iteration.
+     */
+    public void evictDrawable(int drawableRes) {
+        for (ColoredDrawableInfo key : mColoredDrawableCache.snapshot().keySet()) {
+            if (key.drawableId == drawableRes) {
+                mColoredDrawableCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Bytes currently held by cached bitmaps.
+     */
+    public int getCacheSize() {
+        return mColoredDrawableCache.size();
+    }
+
+    /**
+     * The cache budget in bytes, as computed when the instance was built.
+     */
+    public int getMaxCacheSize() {
+        return mColoredDrawableCache.maxSize();
+    }
+
+    /**
      * Not cached: every call decodes the file again through Scale.
      */
     public Bitmap decodeScaledBitmap(File file, float scale) {
@@ -126,7 +212,8 @@
 
     /**
      * On a miss the scaled bitmap is made and stored. A null result is not put, since LruCache
-     * rejects null values, so a resource that yields null is tried again on every call.
+     * rejects null values, so a resource that yields null is tried again on every call. Entries
+     * dropped by a trim or an eviction are rebuilt here on the next call.
      */
     public Bitmap getScaledBitmap(int drawableRes, boolean rounded, float scale) {
         final ColoredDrawableInfo key = new ColoredDrawableInfo(drawableRes, rounded, scale);
@@ -194,6 +281,34 @@
     }
 
     /**
+     * Empties the cache when the process is on the kill list or running critically low, and
+     * halves it when the app has gone to the background or is running low. Hiding the UI alone
+     * keeps everything, since a watch face is hidden and shown again all the time.
+     */
+    void handleTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimCache(PARTIAL_TRIM_RATIO);
+        }
+    }
+
+    /**
+     * The smaller of CACHE_SIZE and 1/HEAP_FRACTION of the app's memory class, so a device with a
+     * small heap does not let the cache grow past what the app may use.
+     */
+    private static int computeCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return CACHE_SIZE;
+        }
+        int heapBytes = am.getMemoryClass() * 1024 * 1024;
+        return Math.min(CACHE_SIZE, heapBytes / HEAP_FRACTION);
+    }
+
+    /**
      * Looks the name up under the drawable type in this app's package; the result is 0 when
      * nothing matches.
      */
